Banner impressions are tied to positions that are only prepared, not shown. The list can bind a banner ahead of time, and that alone starts impression tracking and marks the position as handled. If the banner is never shown and its views are reused for another one, its impression can be reported against the wrong banner, and the position is not tracked again when it really appears. Tracking should begin only once a banner is actually placed in the list. It should still start only once per position for each assigned module, with the same events as today.

At present, bind does two unrelated jobs. It fills the views, and it also starts impression tracking. When module.enableImpression is true and impressionTrackers has no entry for the position, it writes an ImpressionTracker into the map and calls logImpression for binding.image, binding.mainText and binding.subText. The map entry makes this a one-time decision, because any later bind of the same position skips the block.

The cause of the problem is that a bind does not mean the item is on screen. RecyclerView prefetches items while the user scrolls: it binds a holder for the next position and keeps it unattached in case it is needed. If the user turns back, that holder can end up in the recycled pool and be bound to a different position. For a horizontal list of banners this is ordinary behaviour, not a rare corner case.

Take position 3, bound ahead of time into holder H. Under the present code, impressionTrackers[3] is set and three logImpression calls run against the views of H. Suppose the user scrolls back and H is rebound to position 2 and shown. The trackers started for item 3 were given views that now display item 2, so they probably report item 3 when item 2 is visible. When position 3 finally appears in another holder, impressionTrackers[3] is not null, so nothing starts on the views that really show it.

With the new behaviour, binding position 3 into H only stores the item and the number 3 in the holder. If H is recycled before it is attached, the map has no entry for 3 and no tracker has been started for it. When position 3 is later bound into another holder and that holder is attached, the map lookup still gives null, and the three calls run on the views that display item 3. For a banner that is bound and attached straight away, such as position 0 on first layout, the same three calls run with the same arguments, only slightly later.

The right hook is onViewAttachedToWindow on the adapter, because RecyclerView calls it when it adds a holder's view to the list. It also covers a holder that comes back from the view cache with its position unchanged. Such a holder is reattached without a new bind, so a solution that depended on another bind would miss a prefetched item taken from the cache. Reattaching an item that is already tracked does no harm, because the map check stops it.

I considered keeping the tracking in bind and stopping the trackers when the holder is recycled. That would need a way to stop an ImpressionTracker, which would have to be checked in that class, and the map entry would have to be withdrawn as well. Not starting too early is simpler. It does not solve everything: a holder that was attached, tracked and then recycled still has its earlier trackers, exactly as it does today. I leave that alone, since it concerns positions that were really placed in the list.

The holder needs to know what it was bound to, so it keeps the item and the position from the last bind. I prefer these stored values to asking the holder for its adapter position at attach time, because the item and the position then always come from the same bind. When the holder is recycled, I clear the stored item. A pooled holder then does not hold on to an old banner, and it has nothing to track until it is bound again.

The module is read at attach time from the adapter's property. A new module empties the map and reloads every row, so the holders are bound again before they are attached, and the module matches the stored item. The enableImpression check moves along with the tracking, so a module with impressions disabled still leaves the map untouched. The header comment says that the first bind starts tracking, which would become false, so it has to describe attachment instead.

Nothing changes for callers. HorizontalListViewHolder creates the adapter with no arguments, and that keeps working as it is. ImageBannerFashionMagazineViewHolder has its own private inner class, also called BannerAdapter, which takes a list and is unaffected. The image loading, the click listener and the texts stay in bind. The only visible difference is in the analytics: banners that were bound but never attached stop producing trackers, and banners that were prefetched earlier get theirs when they are attached.

A test should bind a holder for a position without attaching it and check that no tracking starts. It should then bind the same position into a second holder, attach that one, and expect tracking to start on the second holder's views. Further cases should attach the same holder twice and expect a single start, assign a new module and expect tracking to start again, and attach with enableImpression false and expect nothing. One more case worth pinning is a cached holder that is attached for the first time without a second bind, because that is the path a check made only in bind would miss.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal list of banner images, each with an optional title and subtitle, from the
- * items of the assigned module, using one view holder per item. The first bind of a position
- * starts impression tracking on its image and on both text views. That position is then recorded
- * in a shared map, so rebinding it after scrolling does not track it again. Assigning a new module
+ * items of the assigned module, using one view holder per item. The first time the holder of a
+ * position is attached to the list, impression tracking starts on its image and on both text
+ * views. Binding alone starts nothing, because the list may bind a position ahead of time and
+ * never show it. A tracked position is recorded in a shared map, so showing it again after
+ * scrolling does not track it again. Assigning a new module
  * empties the map and reloads every row. A tap on the image sends a promotion-selection event and
  * then opens the item's link.
  */
@@ -107,25 +109,37 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // This also runs for a cached holder that returns to the list without a new bind.
+        holder as BannerViewHolder
+        holder.trackImpressions()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as BannerViewHolder
+        holder.clearBoundItem()
+    }
+
     override fun getItemCount(): Int {
         return module?.items?.size ?: 0
     }
 
     inner class BannerViewHolder(val binding: BannerTextSwipeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item and position of the last bind, needed once the holder is attached
+        private var boundItem: RefactImageBannerItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         fun bind(imgBannerItem: RefactImageBannerItem, position: Int) {
             val imageTitle = imgBannerItem.bannerTitle
             val module = module ?: return
             val imgBannerSubTitle = imgBannerItem.bannerSubTitle
 
-            // The map entry only marks the position as handled; the three trackers that actually
-            // observe the views are created inside logImpression.
-            if (module.enableImpression && impressionTrackers[position] == null) {
-                impressionTrackers[position] = ImpressionTracker()
-                logImpression(module, binding.image, imgBannerItem.bannerContentAnalysisJsonDataGA, position)
-                logImpression(module, binding.mainText, imgBannerItem.titleContentAnalysisJsonDataGA, position)
-                logImpression(module, binding.subText, imgBannerItem.subTitleContentAnalysisJsonDataGA, position)
-            }
+            // Impression tracking waits until the holder is attached; see trackImpressions.
+            boundItem = imgBannerItem
+            boundPosition = position
 
             binding.image.loadImage(imgBannerItem.imageUrl)
             // The listener is replaced on each bind, so it captures this item and position rather
@@ -148,6 +162,25 @@
             }
         }
 
+        fun trackImpressions() {
+            val module = module ?: return
+            val item = boundItem ?: return
+            val position = boundPosition
+            if (!module.enableImpression || impressionTrackers[position] != null) {
+                return
+            }
+            // The map entry only marks the position as handled; the three trackers that actually
+            // observe the views are created inside logImpression.
+            impressionTrackers[position] = ImpressionTracker()
+            logImpression(module, binding.image, item.bannerContentAnalysisJsonDataGA, position)
+            logImpression(module, binding.mainText, item.titleContentAnalysisJsonDataGA, position)
+            logImpression(module, binding.subText, item.subTitleContentAnalysisJsonDataGA, position)
+        }
+
+        fun clearBoundItem() {
+            boundItem = null
+        }
+
         private fun setTextOrHide(text: String?, textView: ExcludeFontPaddingTextView) {
             if (text.isNullOrEmpty()) {
                 textView.visibility = View.GONE
